The password-change tests only prove part of what they claim. After a refused old password they check that the screen stays open, but not that the stored password is untouched. After a successful change they rely on a new login and never confirm that the stored hash now matches the new password. Nothing covers a second change, where the previous new password must be accepted as the old one and the original refused. Nothing shows that the local checks win over a wrong old password either. These cases should be covered.

The first test walks from the settings row to the change screen, and it tries a wrong old password, "111111". It waits until the toast reads "The old password is wrong" and asserts that the screen is not finishing. It then submits PASSWORD as the old password with "abc123" twice, waits for the screen to finish, and logs in with the new password. That proves a lot about the screen but little about what the backend holds in between. If a buggy server stored the new hash and still answered with the wrong-old-password message, the test would pass. The second test already reads backend.store().userByName(PUPIL).password against Md5.hex(PASSWORD), so the first test can make the same kind of check right after the refusal.

After the successful submit, the test depends only on the login reaching MainActivity. That shows "abc123" is accepted. A direct comparison of the stored hash with Md5.hex("abc123") says the same thing, but at the moment the screen finishes. It does not depend on the login flow, so a failure points at the change itself. The header comment already says the tests "read the stored hash", so the first test should really do that at both points.

The bigger gap is that every test changes the password exactly once. The server's check of the old password always compares against the hash the pupil started with. A second change is where a stale comparison would show up. The server might still accept PASSWORD as the old password after it has been replaced, or it might refuse "abc123". I want a third test. It logs in and changes PASSWORD to "abc123", then opens a fresh ChangePwdActivity from an Intent, as the second test does. There it submits PASSWORD as the old password with "abc456" twice, and that must bring back the wrong-old-password message, keep the screen open and leave the hash at Md5.hex("abc123"). Then it submits "abc123" as the old password, waits for finishing, and expects Md5.hex("abc456"). At that point it also asserts that no activity was started, as the first test does.

The server's message string now appears in two tests. I pull it into a constant, WRONG_OLD, so both tests wait for the same text. The backend lookup chain would also appear several times, so a small storedHash() helper returns backend.store().userByName(PUPIL).password. I keep it an instance method, because backend is probably an instance field of AccountTestBase. I keep the fully qualified com.quabevik.core.util.Md5 as the file already writes it, so no import changes.

The second test checks the three local notices in order: empty old password, a five-character new password, then a mismatched repeat. Each one is read straight after the tap, because nothing is sent. None of these attempts pairs a local failure with a wrong old password. That leaves open whether the screen sends the request first and lets the server answer. I add one more attempt after the mismatch: "111111" with "abc12" twice. The local length notice must appear immediately, not the server's message. I place it after the mismatch on purpose. The toast then holds two_passport_not_same, so reading the length notice proves the text really changed. Placed after the length check, the assertion would pass trivially. Because the read is immediate, it cannot prove that nothing reaches the backend later. The hash check that follows covers that, and it now goes through storedHash() with the same expected value, so the existing check is unchanged.

Here is an example of what the new checks add. After fill(change, "111111", "abc123", "abc123") and the wrong-old toast, the present code asserts only !isFinishing(). The new code also requires storedHash() to equal Md5.hex(PASSWORD). After fill(change, PASSWORD, "abc123", "abc123") and finishing, the present code asserts only that no activity was started until the login. The new code requires storedHash() to equal Md5.hex("abc123") straight away.

In the new test, the first refusal uses PASSWORD, which was valid when the pupil logged in. If the server still compared against the original hash, it would accept it and the screen would finish. The waitFor on WRONG_OLD would then time out, or the hash would become Md5.hex("abc456") and fail the assertion that follows. The lambdas capture the local activity variables, which are effectively final, just as in the existing tests.

One point still has to be checked. After the first change finishes, the pupil's session probably stays valid, because the first test also returns to settings without a new login. The new test relies on that when it opens the second change screen without logging in again. If the app ends the session on a password change, the second screen would fail, and that would itself be worth knowing.

The header comment currently describes two tests, which would become false. I reword it to name the third test and to say that all of them read the stored hash. No existing assertion is dropped or loosened. Apart from the header comment, the only alterations to existing lines are the shared constant and helper, which compare the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises changing the password of a logged-in pupil, from the settings row through the change
  * screen to a fresh login with the new password. One test covers the server's check of the old
- * password, the other the three local checks that run before anything is sent. Both read the
- * stored hash to see whether a change reached the backend.
+ * password, another the three local checks that run before anything is sent, and a third that a
+ * second change has to give the first new password as the old one. All of them read the stored
+ * hash to see whether a change reached the backend.
  */
 package com.oblavik.android.account;
 
@@ -24,6 +25,9 @@
 
 public class ChangePasswordTest extends AccountTestBase {
 
+    /** The server's answer when the old password does not match the stored one. */
+    private static final String WRONG_OLD = "The old password is wrong";
+
     /**
      * Types old, new and repeated password in that order and taps once; it does not wait, so
      * callers pick between an immediate toast read and waitFor.
@@ -33,6 +37,11 @@
         type(change, R.id.et_passport, pwd);
         type(change, R.id.et_passport_again, again);
         click(change, R.id.bt);
+    }
+
+    /** The hash the backend holds for the pupil right now. */
+    private String storedHash() {
+        return backend.store().userByName(PUPIL).password;
     }
 
     @Test
@@ -45,11 +54,13 @@
         fill(change, "111111", "abc123", "abc123");
         // A wrong old password is only caught by the server, so the test waits for its message
         // while the screen stays open.
-        waitFor(() -> "The old password is wrong".equals(textOf(change, R.id.tv_toast)));
+        waitFor(() -> WRONG_OLD.equals(textOf(change, R.id.tv_toast)));
         assertFalse(change.isFinishing());
+        assertEquals(com.quabevik.core.util.Md5.hex(PASSWORD), storedHash());
 
         fill(change, PASSWORD, "abc123", "abc123");
         waitFor(change::isFinishing);
+        assertEquals(com.quabevik.core.util.Md5.hex("abc123"), storedHash());
         // Finishing without starting another activity means the user lands back on settings.
         assertNull("back to the settings", shadowOf(change).getNextStartedActivity());
 
@@ -73,8 +84,33 @@
         assertEquals(app.getString(R.string.notice_account_pwd_length_must_greater_six), textOf(change, R.id.tv_toast));
         fill(change, PASSWORD, "abc123", "abc124");
         assertEquals(app.getString(R.string.two_passport_not_same), textOf(change, R.id.tv_toast));
+        // A wrong old password does not get past the local checks either: the length notice shows
+        // at once instead of the server's answer.
+        fill(change, "111111", "abc12", "abc12");
+        assertEquals(app.getString(R.string.notice_account_pwd_length_must_greater_six), textOf(change, R.id.tv_toast));
         // None of the refused attempts changed the stored hash.
-        assertEquals(com.quabevik.core.util.Md5.hex(PASSWORD), backend.store().userByName(PUPIL).password);
+        assertEquals(com.quabevik.core.util.Md5.hex(PASSWORD), storedHash());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPasswordAsTheOldOne() throws Exception {
+        loginAsPupil();
+        ChangePwdActivity first = open(new Intent(app, ChangePwdActivity.class));
+        fill(first, PASSWORD, "abc123", "abc123");
+        waitFor(first::isFinishing);
+        assertEquals(com.quabevik.core.util.Md5.hex("abc123"), storedHash());
+
+        // The password the pupil started with is no longer the old one the server accepts.
+        ChangePwdActivity second = open(new Intent(app, ChangePwdActivity.class));
+        fill(second, PASSWORD, "abc456", "abc456");
+        waitFor(() -> WRONG_OLD.equals(textOf(second, R.id.tv_toast)));
+        assertFalse(second.isFinishing());
+        assertEquals(com.quabevik.core.util.Md5.hex("abc123"), storedHash());
+
+        fill(second, "abc123", "abc456", "abc456");
+        waitFor(second::isFinishing);
+        assertNull("back to the settings", shadowOf(second).getNextStartedActivity());
+        assertEquals(com.quabevik.core.util.Md5.hex("abc456"), storedHash());
+    }
 }
